Menu items sort badly. Their order is plain case-sensitive String order, so "Item 10" comes before "Item 2" and "Zebra" before "apple". Two items with the same label but different types compare as equal, so a sorted set keeps only one of them.

Items should sort by label regardless of case, with digit runs counted as whole numbers. Labels that still tie keep plain String order, and identical labels are ordered by type. Only items of the same type and label may compare as 0. An item built without a label should have type None from the start, instead of failing when asked for its type.

The whole ordering of menu items today is one statement: compareTo returns getLabel().compareTo(o.getLabel()). That is String order, char by char, and the comment above it says as much. It is a fine order for a machine key, but a menu label is text that a person reads down a list, and there it gives results that look wrong.

Two inputs show it. For "Item 10" against "Item 2" the present code runs through the common "Item " and then compares '1' with '2', giving -1, so the tenth item lands ahead of the second. For "apple" against "Zebra" it subtracts 'Z' from 'a', which is 97 minus 90, giving 7, so every label starting with a capital from A to Z sorts before every label starting with a small letter.

The second weakness is how the order relates to equality. The comment on equals says two items are equal when both type and label match, while compareTo looks at the label alone. A submenu and a value item that are both called "Status" are therefore unequal but compare as 0. A TreeSet goes by compareTo, so it would silently refuse the second of them. In a menu that may mix both kinds under one parent, that is a lost entry and not just an odd position.

I want to solve this inside compareTo and not hand out a separate Comparator. The class already claims a natural order, and whoever sorts items probably relies on it through Collections.sort or a sorted collection. A comparator on the side would leave that default wrong and oblige every caller to remember the better one. String.compareToIgnoreCase alone is also not enough: it fixes "apple" and "Zebra", leaves "Item 10" ahead of "Item 2", and makes "Status" and "status" compare as 0, which widens the gap to equals.

So the comparison gets three levels. First the labels are walked in parallel: where both sides stand at a digit, the two complete digit runs are compared as numbers, and everywhere else single chars are compared with their case folded. If that finds no difference, the plain String order decides. If the labels are identical, the type decides. "Item 10" against "Item 2" now reaches 10 against 2 and gives 1, and "apple" against "Zebra" compares 'a' with 'z' and gives -25.

The middle level matters because the first one deliberately treats some different labels as the same. "Item 2" and "Item 02" have the same number, and "Status" and "status" differ only in case. For these the String comparison still speaks, so "Item 2" against "Item 02" gives 2 just as it does now, and "Status" against "status" stays at -32. Zero is then left only for the same label with the same type, which is the rule equals documents.

For a sort the order must also be transitive, and mixing numbers with chars is where such comparisons usually go wrong. I count only '0' to '9' as digits. Those chars are contiguous, so any other char lies either below all of them or above all of them, and a number compared with a non-digit gets the same answer whatever its first digit is. With Character.isDigit, digits from other scripts would join in and that argument would no longer be so simple. Such chars are simply compared as chars.

For the value of a digit run I use BigInteger. Integer.parseInt or Long.parseLong would throw NumberFormatException on a long enough run, and a label may well hold a long identifier. Throwing from a sort because of a label's text would be worse than the present order. BigInteger has no such limit, ignores leading zeros by itself, and keeps the code short for one import. The cost is two short substrings and two BigInteger objects per pair of runs, which is negligible for lists the size of a menu.

Comparing types introduces a risk I have to close in the same step. The field menuType has no initial value, and the comment in the label constructor states that only that constructor sets it. An item built with the no-arg constructor and then given a label works in compareTo today, because the type is never read there. Once identical labels lead to getType, the same item would throw NullPointerException on menuType.ordinal(). Giving the field None where it is declared covers both constructors, so the assignment and its warning in the label constructor can go.

That default is visible beyond sorting: getType on an item built without a label returns the ordinal of None where it throws now, and hashCode, which adds the type to the label's hash, works as soon as a label is set. A subclass that assigns its own type in its constructor is unaffected, since the field's initial value is in place before the subclass constructor body runs. I leave null labels alone. compareLabels asks both strings for their length on every path that reaches its end, so a null on either side still throws NullPointerException, even against an empty label.

SubMenuItemImpl and ValueMenuItemImpl extend this class, and both override equals and hashCode on top of super. They probably compare their content there too, so two value items with the same label and different values would still compare as 0. Closing that would need an order over arbitrary content, which this class cannot define, so the comment on equals should say the match holds only where a subclass does not compare more. Both subclasses are also Serializable, so I add no field and keep the helpers private and static, which leaves the stored state and any default version id untouched.

Some comments become false or incomplete. The one in getType lists what depends on the order of the enum constants, and the order of items that share a label now belongs on that list. The type is compared with plain less-than and greater-than, not by subtraction, because o can be any MenuItem and its int need not be a small ordinal. The magnitude compareTo returns will change for many pairs, so a caller may rely only on its sign, which is all that Comparable promises anyway.

A test should pin the order of a shuffled list such as "apple", "Item", "Item 2", "Item 02", "Item 10", "Zebra", where "Item 02" belongs just before "Item 2" and the bare "Item" before both. It should check that swapping the operands flips the sign, that a digit run of thirty or more digits sorts without an exception, and that two items of different types sharing a label both survive in a TreeSet. It should also note a consequence of whole-number runs: "1.5" sorts before "1.25", as version numbers do. Finally, an item from the no-arg constructor should report None's ordinal, and a null label should still throw.

@@ -1,9 +1,13 @@
 package com.zaldetra.arsys.domain.menu.impl;
+
+import java.math.BigInteger;
 
 import com.zaldetra.arsys.domain.menu.MenuItem;
 
 /**
     *  This class provides standard implementation for attributes and constructor of MenuItem.     	
+    *  Items sort by label without regard to case and with runs of digits taken as whole numbers,
+    *  so "Item 2" comes before "Item 10". Items that share a label sort by type.
  */
 public abstract  class MenuItemImpl implements MenuItem
 {
@@ -11,8 +15,8 @@
 	/** The Label. */
 	private String label;
 	
-	/** The MenuType. */
-	protected MenuItemType menuType;
+	/** The MenuType; None unless a subclass sets another one. */
+	protected MenuItemType menuType = MenuItemType.None;
 	
 	/**
         * Default Constructor.
@@ -31,9 +35,6 @@
 	public MenuItemImpl(String label)
 	{
 		this.label = label;
-        // Only this constructor sets menuType; with the no-arg constructor it stays null until
-        // set, and getType would throw NullPointerException.
-        menuType = MenuItemType.None;
 	}
     
 	/*
@@ -69,7 +70,7 @@
    public int getType()
    {
         // The value is the enum ordinal, so reordering MenuItemType constants changes the types,
-        // equality and hashes.
+        // equality, hashes and the order of items that share a label.
         return menuType.ordinal();
    }
    
@@ -89,13 +90,26 @@
     */
    public int compareTo(MenuItem o)
    {
-      // Items are ordered by label with case-sensitive String order; a null label on either side
-      // throws NullPointerException.
-      return getLabel().compareTo(o.getLabel());
+      // Labels that tie in compareLabels, such as "Item 2" and "Item 02", fall back to plain
+      // String order, and items with the very same label are ordered by type. A null label on
+      // either side throws NullPointerException.
+      String thisLabel = getLabel();
+      String otherLabel = o.getLabel();
+      int result = compareLabels(thisLabel, otherLabel);
+      if (result == 0) {
+         result = thisLabel.compareTo(otherLabel);
+      }
+      if (result == 0) {
+         int thisType = getType();
+         int otherType = o.getType();
+         result = thisType < otherType ? -1 : (thisType > otherType ? 1 : 0);
+      }
+      return result;
    }
    /**
     * Two items are equal when their type and label match; any value or content is not compared
-    * here.
+    * here. compareTo returns 0 for the same pairs, unless a subclass compares more in its own
+    * equals.
     */
    @Override
    public boolean equals(Object obj)
@@ -117,4 +131,57 @@
    public int hashCode() {
       return this.getType() + this.getLabel().hashCode();
    }
+
+   /**
+    * Compares two labels without regard to case, taking each run of digits as one number.
+    */
+   private static int compareLabels(String first, String second)
+   {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         char a = first.charAt(i);
+         char b = second.charAt(j);
+         int result;
+         if (isDigit(a) && isDigit(b)) {
+            int endA = endOfDigits(first, i);
+            int endB = endOfDigits(second, j);
+            // BigInteger, because a label may hold more digits than a long can take.
+            result = new BigInteger(first.substring(i, endA))
+                  .compareTo(new BigInteger(second.substring(j, endB)));
+            i = endA;
+            j = endB;
+         } else {
+            result = Character.toLowerCase(Character.toUpperCase(a))
+                  - Character.toLowerCase(Character.toUpperCase(b));
+            i++;
+            j++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      // At least one label is used up here; the one with text left comes later.
+      return (first.length() - i) - (second.length() - j);
+   }
+
+   /**
+    * Returns the index just after the run of digits that begins at start.
+    */
+   private static int endOfDigits(String label, int start)
+   {
+      int end = start;
+      while (end < label.length() && isDigit(label.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Only 0 to 9 count as digits, so every other char sorts before or after all numbers.
+    */
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
 }
